When clearing out old wishlist price-drop notifications fails, the whole run aborts and customers never hear about the new price drops. New notifications should still go out. The cleanup failure should be logged rather than reach the caller, while coroutine cancellation must still stop the run.

generateWishlistPriceDropNotifications calls clearStaleNotifications() as its first statement, with nothing around it. Anything thrown there leaves the function before the wishlistProducts.isNotEmpty() check, so no product is announced. The cleanup is only housekeeping for earlier runs, and it probably goes through stored notification IDs, so a storage hiccup is a believable way for it to fail. Losing the price-drop alerts over that is the wrong trade.

I put the handling around the call rather than around separate steps inside the cleanup. The decision that cleanup is optional belongs to this function, and one boundary covers whichever step fails. Because the function is suspending, a plain catch of Exception would also swallow CancellationException, and a cancelled worker would carry on posting. I therefore catch that type first and rethrow it, which needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Take a list of two products and a cleanup that throws IllegalStateException. Today the exception reaches the caller and neither product is handled. With the new handling it is logged with a message saying what failed, and execution goes on into the non-empty branch with both products. With an empty list and the same exception, the call now logs and returns normally instead of throwing. The cost is that some old notifications may stay up beside the new ones; a later run probably gets another chance to clear them, depending on how far the cleanup got.

WishlistWorker calls this function and will no longer receive cleanup failures. Whether it relies on them to retry still has to be checked, though a retry only for housekeeping seems of little value. The KDoc says stale notifications are always cleared first, which stops being accurate, so I reword it. Tests should pin down that a throwing cleanup still leads to notifications, and that a CancellationException from it propagates with nothing posted.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -374,13 +375,21 @@
     }
 
     /**
-     * Stale notifications are always cleared first, even for an empty list, which does nothing
-     * more. A single product gets an alerting notification with no summary. Two or more get silent
-     * children plus the summary. Children with images may appear after the summary, since they
-     * post from the Glide callback.
+     * Clearing stale notifications is always tried first, even for an empty list, which does
+     * nothing more. If the clearing fails, the failure is logged and the new notifications are
+     * still generated. A single product gets an alerting notification with no summary. Two or more
+     * get silent children plus the summary. Children with images may appear after the summary,
+     * since they post from the Glide callback.
      */
     suspend fun generateWishlistPriceDropNotifications(wishlistProducts: List<UiWishlistProduct>) {
-        clearStaleNotifications()
+        try {
+            clearStaleNotifications()
+        } catch (e: CancellationException) {
+            // Not a cleanup failure: the caller was cancelled, so nothing more may be posted.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Wishlist now-for-less background failed to clear old notifications")
+        }
 
         if (wishlistProducts.isNotEmpty()) {
             Timber.d("Wishlist now-for-less background generating notifications for: $wishlistProducts")
